After the fragment is detached, getContext() can still return the Hilt-wrapped context from its earlier attachment, depending on what kind of context it was first attached to. Code that uses a null context to tell that the fragment is gone then carries on against a dead host. getContext() should return null whenever the fragment is detached.

Likewise, attaching an instance to a different host is refused only when an Activity is supplied; through onAttach(Context) alone the old context is silently kept. That case should fail with the same message. Re-attaching to the same host must keep working.

The trouble starts in getContext(). It returns null only when two things hold together: super.getContext() is null, and hiltContextActive2 is false. That flag records whether the base context was already a Hilt context when the wrapper was first created. It is a fact about the first attachment and says nothing about whether the fragment has a host now. Once it is true, the null branch can never be taken again for that instance, and the method falls through to returning contextWrapper2.

Take an instance whose first host context counted as a Hilt context, so hiltContextActive2 is true and contextWrapper2 wraps activity A. After detaching, suppose super.getContext() gives null. Today the condition is true && false, so the method goes on to initContextWrapper2(), which keeps the first wrapper, and the caller receives a context around A. With the decision resting on super.getContext() alone, the same call returns null. If the flag had been false, both versions return null, and while the fragment is attached both return the wrapper.

That matters because a null context is the usual way for a late callback to learn that its fragment is gone. A stale wrapper defeats the test, and the callback goes on to show UI or read resources through an activity that may already be finished. DocumentListFragment extends this class directly, so it inherits whichever answer is given here. Some code there may use the context after detach without checking it. Such code would now meet null, and that probably deserves a look, although it is already exposed to null whenever the flag is false.

The second gap is the same mismatch seen from the attach side. onAttach(Activity) insists that any cached wrapper unwraps to the activity being attached, precisely because the wrapper is never rebuilt. onAttach(Context) has no such check: it calls super, then initContextWrapper2(), then inject(). When the host has an activity, the platform's base implementation normally forwards to the Activity overload, so the check is reached anyway. A host without an activity gets no such forwarding, and the fragment quietly keeps the context of its previous host.

As an example, an instance first attached to activity A and later handed to a host whose context is a window context W with no activity passes through onAttach(Context) today without complaint, and getContext() keeps returning the wrapper around A. With the check shared by both overloads, A is compared with what W unwraps to, they differ, and the call fails with the existing "onAttach called multiple times with different Context!" message. On a first attach contextWrapper2 is either null or has just been built from the current host, so nothing is refused.

For the comparison I want to unwrap both sides with FragmentComponentManager.findActivity, which the Activity overload already applies to the cached wrapper. Comparing the wrapper's activity with the raw Context argument would be too strict, since a host may pass a themed wrapper around the same activity, and that would then be rejected wrongly. For an Activity argument findActivity hands back the activity itself, so the existing overload gives the same verdict as now. Where no activity exists it goes down to the innermost base context, so two hosts that merely wrap the same base still count as one. That is lenient, but it matches how the cached wrapper is unwrapped and avoids refusing attachments that are harmless.

The obvious alternative is to override onDetach and clear contextWrapper2 there. That would make getContext() rebuild for each attachment, but it would also erase the only evidence the retained-fragment check has. An instance moved from activity A to activity B would then pass unnoticed, while its injected objects probably still belong to A. Keeping the wrapper and refusing to hand it out while detached preserves that protection. It does mean the instance still references its first host after detach, as it does today, and I accept that here.

hiltContextActive2 is public, so I leave the field in place and still recorded, in case something else reads it. Its comment should say that it describes the first context only and must not be taken as a sign of attachment, otherwise the same mistake is easy to repeat. The class description needs the same care: it promises wrapped contexts from getContext without mentioning detachment, and it says nothing about being tied to one host. The check stays after the super call in both overloads, so the order of events on attach does not move.

A test should attach a fragment under a host for which hiltContextActive2 becomes true, detach it, and assert that getContext() is null, then re-attach it to the same activity and assert that a wrapped context comes back. A second test should call the Context overload with a different host that has no activity and expect the failure with the current message. A third should pass a themed wrapper around the original activity and expect no failure. One thing still to be checked is the parent class: if its own getContext() keeps a non-null value after detach, the same correction is needed there, because this method can only follow what super reports.

@@ -1,9 +1,10 @@
 /*
  * Adds its own Hilt injection step on top of DocumentListFragment2, with a separate context
  * wrapper, Hilt flag and injected flag. On attach it wraps the host context, then injects the
- * fragment once as a DocumentListFragment through FragmentInjector. getContext and the layout
- * inflater hand out Hilt-wrapped contexts, so objects built from them can reach the fragment's
- * component.
+ * fragment once as a DocumentListFragment through FragmentInjector. While attached, getContext and
+ * the layout inflater hand out Hilt-wrapped contexts, so objects built from them can reach the
+ * fragment's component. While detached, getContext returns null like a plain fragment. An instance
+ * stays tied to the first host it was attached to; attaching it to a different one fails.
  */
 package app.approval;
 
@@ -24,8 +25,23 @@
     public boolean injected2 = false;
 
     /**
+     * Requires any cached wrapper to belong to the given host, since the wrapper is never rebuilt
+     * and would keep serving the old one. Both sides are unwrapped, so a themed wrapper around the
+     * same activity still counts as the same host.
+     */
+    private void checkSameHost(Context hostContext) {
+        ContextWrapper contextWrapper = this.contextWrapper2;
+        MiscUtils
+                .checkArgument(
+                        contextWrapper == null || FragmentComponentManager
+                                .findActivity(contextWrapper) == FragmentComponentManager.findActivity(hostContext),
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
      * Creates the wrapper only on the first call and records whether the base context was already
-     * a Hilt context; later calls keep that first wrapper.
+     * a Hilt context; later calls keep that first wrapper. The flag describes that first context
+     * only. It does not tell whether the fragment is attached now.
      */
     private void initContextWrapper2() {
         if (this.contextWrapper2 == null) {
@@ -37,13 +53,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper2;
-        // Requires any cached wrapper to belong to this same activity, since the wrapper is never
-        // rebuilt.
-        MiscUtils
-                .checkArgument(
-                        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContextWrapper2();
         inject();
     }
@@ -51,6 +61,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches the Activity overload, so check here as well.
+        checkSameHost(context);
         initContextWrapper2();
         inject();
     }
@@ -74,9 +86,9 @@
 
     @Override
     public Context getContext() {
-        // When detached and no Hilt context was ever seen, this returns null like a plain
-        // fragment. Otherwise it builds the wrapper on demand and returns it.
-        if (super.getContext() == null && !this.hiltContextActive2) {
+        // When detached, this returns null like a plain fragment, even if an earlier attachment
+        // left a wrapper behind. Otherwise it builds the wrapper on demand and returns it.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper2();
